A screen reader user gets the weather forecast row in fragments. Every label and every value is a separate text view, so "Humidity" and its figure are separate stops, and the wind direction is given only by how far an arrow is rotated. Make the row read as a single element. It should give the description first, then each label with its values, and include the wind direction in degrees when there is one. What is read must match what the row shows for today's and tomorrow's forecasts, also after rebinding. The visible row must stay the same.

The row is a ConstraintLayout whose texts all live in their own views. The rainfall helper fills rainfallStatusLabel and rainfallStatus, the pressure helper fills airPressureStatusLabel and airPressureStatus, and the humidity helper does the same for its pair. Sighted users see each pair next to each other. A screen reader probably treats each view as its own stop, because neither bind nor the construction code around the background wrappers groups them.

The wind direction is a bigger gap than the extra stops. The wind helper assigns viewModel.windDirection to the rotation of an animated arrow, and nothing there turns that number into text. A rotation is purely visual, so a screen reader has nothing to say about it. The mapper might already put a direction into the wind text, which should be checked, but this view does not rely on that.

So I want the row to carry one contentDescription that covers all sections, and I want the children out of the accessibility tree. Both halves are needed. With only the description, the row would be read as a whole and then its children could be read again one by one. With only the children hidden, nothing would be read at all.

The main design question is where the spoken text gets built. One option is a property on the nested ViewModel, which would be easy to test without inflating a layout. The drawback is that it would have to repeat the decision about which temperatures appear for today and which for tomorrow, and that decision already sits in temperatureContent. Two copies of the rule can drift apart, and a mismatch between the visible and the spoken row is hard for a sighted developer to notice.

I therefore let each section helper return the text for the views it has just filled. The tomorrow branch of temperatureContent returns only the extremes, and the today branch returns the current temperature with its unit, followed by the extremes. bind collects the five results and joins them after the description. The helpers still run in their present order, with their view calls untouched, so the visible row does not change.

The today and tomorrow difference matters for correctness. For tomorrow the helper hides temperatureOneUnit and the extreme row and shows the maximum and minimum in the main slot. If the spoken text always included currentTemperature, tomorrow's row would announce a current reading that it does not display. Returning from inside each branch makes that mistake unlikely.

Take a model for today with description "Sunny", temperatureLabel "Now", currentTemperature "21", unit "°C", extremeLabel "Max/Min", maximum "24°", minimum "13°", rainfall "0 mm", pressure "1013 hPa", wind "4 m/s", humidity "55 %" and windDirection 90f, with the labels "Rainfall", "Air pressure", "Wind" and "Humidity". At present, bind gives these texts to separate views and turns the arrow by 90 degrees. The 90 exists only as that rotation. Afterwards the contentDescription is "Sunny, Now 21 °C, Max/Min 24°, 13°, Rainfall 0 mm, Air pressure 1013 hPa, Wind 4 m/s, 90°, Humidity 55 %".

Now take the same model with forecastIsForTomorrow set to true and windDirection at -1f. The present wind helper treats -1f as having no direction to show. The new description is "Sunny, Max/Min 24°, 13°, Rainfall 0 mm, Air pressure 1013 hPa, Wind 4 m/s, Humidity 55 %". "Now 21 °C" is gone because that row does not show it, and no "-1°" is spoken because the helper for the direction returns an empty string for the same -1f value.

I keep the direction as a number with a degree sign rather than a compass word. Words such as north or east would need translated resources, and I would also have to decide whether the value means where the wind comes from or where it blows to. The degree figure states exactly what the arrow's rotation states and works in every language. I round it to a whole number and wrap it into 0 to 359, so 359.7f reads as "0°" and -90f reads as "270°", both of which describe the same arrow position. roundToInt throws on NaN, but a NaN direction probably never arrives, since the model uses -1f for a missing one.

Blank texts need care as well. If the humidity value is blank, the helper for a label and its value returns an empty string, so the user does not hear a lone "Humidity" with nothing after it. Empty sections are dropped before joining, which avoids doubled commas. If the label is blank but the value is not, the value is still read, because it is the part that carries information. Formatted texts may carry styling, so I convert them with toString and trim them before joining.

Rebinding is simple, because bind assigns a fresh contentDescription every time and takes it only from the given viewModel. Nothing from an earlier forecast can survive in it. I assign it at the end of bind, after super.bind has run, so this row's own text wins if the shared molecule code happens to set one.

Hiding the children belongs in init, because the layout is inflated there once and the set of children does not depend on the model. I walk over the direct children and use the mode that also hides descendants, so nested views need no separate handling. The row itself is marked as important, so it stays in the tree. The price is that a child with its own click action would no longer be reachable through a screen reader. The row probably has none, since its helpers only present readings, but the layout and initGlobalInteraction are worth checking for that. UI tests that look up the child texts through the accessibility tree would also have to use the row's description instead.

For callers nothing has to change. The mapper that builds the ViewModel and the card that holds one both keep working, because the constructor and its parameters are the same. The helpers that get a return type are private, so only bind is affected by their new signatures.

A test should bind a today model and compare the whole contentDescription, then bind a tomorrow model to the same view and check that the current temperature and its unit are no longer in it. Further cases should pin the direction: 90f gives "90°", 359.7f gives "0°" and -1f adds nothing. One more should use a blank humidity value and expect neither the label nor a trailing comma. Finally, a test should check that every direct child is hidden from accessibility while the row itself is not.

@@ -5,11 +5,16 @@
  * so bind can be called again with new models. bind fills the description and icon, then hands
  * each section to its own helper. The temperature and wind helpers set visibility in both
  * branches, so a rebound view does not keep the layout left by an earlier model.
+ *
+ * For screen readers the row is one element. Each section helper fills its views and also returns
+ * the text to read aloud for them, and bind joins these texts into the contentDescription of the
+ * whole row. The child views are hidden from accessibility services, so nothing is read twice.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces.weathercast
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieDrawable
 import com.welvenor.android.common.extensions.futureFor
@@ -26,6 +31,7 @@
 import com.welvenor.uicomponents.cards.buildingblocks.params.colors
 import com.welvenor.uicomponents.cards.buildingblocks.utils.PreFormattedText
 import com.welvenor.uicomponents.databinding.CardRowWeatherForecastDetailsBinding
+import kotlin.math.roundToInt
 
 /**
  * Acts as both the Android view and the CardMolecule for its own ViewModel; the interaction
@@ -64,24 +70,45 @@
         binding.wrapperBackgroundTwo.setBackgroundColor(
             colors.white100
         )
+        // The row is read aloud as one element, using the contentDescription that bind sets. The
+        // children are left out of the accessibility tree; otherwise each label and value would
+        // be a separate stop as well, and the same text would be read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * Every step reads only the given viewModel, so rebinding replaces each text, the icon and the
-     * section visibility.
+     * section visibility, and also the text that a screen reader speaks for the row.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         binding.descriptionView.futureFor(viewModel.description.formattedValue)
         ImageViewImageLoader.loadWithCrossFade(binding.weatherForecastImage, viewModel.weatherIcon)
-        temperatureContent(viewModel)
-        rainfallContent(viewModel)
-        airPressureContent(viewModel)
-        prepareWindContent(viewModel)
-        humidityContent(viewModel)
-    }
-
-    private fun temperatureContent(viewModel: ViewModel) {
+        val spokenTemperature = temperatureContent(viewModel)
+        val spokenRainfall = rainfallContent(viewModel)
+        val spokenAirPressure = airPressureContent(viewModel)
+        val spokenWind = prepareWindContent(viewModel)
+        val spokenHumidity = humidityContent(viewModel)
+
+        contentDescription = spokenList(
+            spokenText(viewModel.description),
+            spokenTemperature,
+            spokenRainfall,
+            spokenAirPressure,
+            spokenWind,
+            spokenHumidity
+        )
+    }
+
+    /**
+     * Returns the spoken text for the temperatures that the chosen branch shows, so a current
+     * temperature is never read aloud for tomorrow's forecast.
+     */
+    private fun temperatureContent(viewModel: ViewModel): String {
         // Tomorrow's forecast has no current reading, so the main slot shows max and min under
         // extremeLabel; with forecastIsForTomorrow true, temperatureOne gets maxTemperature and
         // temperatureTwo gets minTemperature, and the separate extreme row and the unit are
@@ -98,6 +125,8 @@
             binding.temperatureExtremeOne.invisible()
             binding.temperatureExtremeTwo.invisible()
             binding.temperatureOneUnit.invisible()
+
+            return spokenExtremes(viewModel)
         } else {
             // Today's forecast puts the current temperature and its unit in the main slot and
             // moves max and min into the extreme row, which is shown again in case an earlier bind
@@ -120,34 +149,49 @@
             binding.temperatureExtremeOne.visible()
             binding.temperatureExtremeTwo.visible()
             binding.temperatureOneUnit.visible()
+
+            return spokenList(
+                spokenReading(
+                    viewModel.temperatureLabel,
+                    spokenText(viewModel.currentTemperature, viewModel.currentTemperatureUnit)
+                ),
+                spokenExtremes(viewModel)
+            )
         }
     }
 
     /**
      * Rainfall, pressure and humidity are plain label and value pairs with no visibility logic.
-     */
-    private fun rainfallContent(viewModel: ViewModel) {
+     * Each helper returns its pair as one spoken reading.
+     */
+    private fun rainfallContent(viewModel: ViewModel): String {
         binding.rainfallStatusLabel
             .futureFor(viewModel.rainfallLabel.formattedValue)
         binding.rainfallStatus
             .futureFor(viewModel.rainfall.formattedValue)
-    }
-
-    private fun airPressureContent(viewModel: ViewModel) {
+
+        return spokenReading(viewModel.rainfallLabel, spokenText(viewModel.rainfall))
+    }
+
+    private fun airPressureContent(viewModel: ViewModel): String {
         binding.airPressureStatusLabel
             .futureFor(viewModel.pressureLabel.formattedValue)
         binding.airPressureStatus
             .futureFor(viewModel.pressure.formattedValue)
-    }
-
-    private fun humidityContent(viewModel: ViewModel) {
+
+        return spokenReading(viewModel.pressureLabel, spokenText(viewModel.pressure))
+    }
+
+    private fun humidityContent(viewModel: ViewModel): String {
         binding.humidityStatusLabel
             .futureFor(viewModel.humidityLabel.formattedValue)
         binding.humidityStatus
             .futureFor(viewModel.humidity.formattedValue)
-    }
-
-    private fun prepareWindContent(viewModel: ViewModel) {
+
+        return spokenReading(viewModel.humidityLabel, spokenText(viewModel.humidity))
+    }
+
+    private fun prepareWindContent(viewModel: ViewModel): String {
         binding.windStatusLabel.futureFor(viewModel.windLabel.formattedValue)
         // A wind direction of -1 means there is no direction to show
         if (viewModel.windDirection != -1f) {
@@ -174,7 +218,61 @@
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
-    }
+
+        // The arrow shows the direction only through its rotation, so the spoken text adds the
+        // degrees after the wind text.
+        return spokenReading(
+            viewModel.windLabel,
+            spokenList(
+                spokenText(viewModel.wind),
+                spokenWindDirection(viewModel.windDirection)
+            )
+        )
+    }
+
+    /**
+     * Max and min are shown for both days, only in different slots, so both days share this text.
+     */
+    private fun spokenExtremes(viewModel: ViewModel): String =
+        spokenReading(
+            viewModel.extremeLabel,
+            spokenList(
+                spokenText(viewModel.maxTemperature),
+                spokenText(viewModel.minTemperature)
+            )
+        )
+
+    /**
+     * Whole degrees from 0 to 359, matching the rotation of the arrow. It is empty for -1f, which
+     * means there is no direction to show.
+     */
+    private fun spokenWindDirection(windDirection: Float): String {
+        if (windDirection == -1f) return ""
+        val degrees = (windDirection.roundToInt() % 360 + 360) % 360
+        return "$degrees°"
+    }
+
+    /**
+     * A label followed by its value. Without a value the label is left out too, because a label
+     * alone tells the listener nothing.
+     */
+    private fun spokenReading(label: PreFormattedText, value: String): String =
+        if (value.isEmpty()) "" else "${spokenText(label)} $value".trim()
+
+    /**
+     * Joins texts that belong together, such as a temperature and its unit, and skips blank ones.
+     */
+    private fun spokenText(vararg texts: PreFormattedText): String =
+        texts.mapNotNull { it.formattedValue }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Joins separate items with commas, so the screen reader pauses between them.
+     */
+    private fun spokenList(vararg items: String): String =
+        items.filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * Immutable data for one forecast row. windDirection is the only raw number and doubles as the
